The Zigbee pairing screen puts the hubs into join mode when it opens and only takes them out again when it is destroyed. Nothing tells the user that pairing is on, and it cannot be ended while they sort out rooms, or started again, without leaving the screen. Limit pairing to four minutes at a time, show the remaining time on the screen, and let the user end it early or start another four minutes from the options menu. Rotating the screen must not restart the time. The search for channels carries on throughout, and leaving the screen still ends pairing.

Pairing on this screen currently has exactly two moments. onCreate loads the devices and sends "turn_on" to each join switch, and onDestroy sends "turn_off". Everything between those moments runs with join mode requested, however long the screen lives. If the user goes to the detail screen to pick a room, or puts the app in the background, the activity is not destroyed and so nothing asks the hubs to stop.

The second half of the problem is that none of this reaches the user. The toolbar is set up with a home button and nothing more, and the options menu is whatever the inflated resource provides. Somebody holding a sensor that refuses to appear has no way to tell whether pairing is on. If the single "turn_on" went astray, the only way to send another is to leave and come back.

The missing piece is therefore a state: whether pairing is open, and until when. I keep it in one field, pairingEndsAt, which holds the closing time and is zero while pairing is closed. A separate boolean would have to be kept in step with the time, and it would need saving as well. With one number, the toolbar, the menu action and the restored screen all read the same fact.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock in the middle of a window. It also keeps counting while the phone sleeps, which delayed handler messages do not. After a long sleep the first countdown step sees that the end has passed and closes at once. During the sleep itself nothing is sent, so the four minutes are a limit the app enforces while it is awake.

The file already has a main-looper handler and a self-posting Runnable in devicePoller, so the countdown takes the same shape. It compares the end with the current time, refreshes the toolbar and posts itself again a second later, or closes pairing. I prefer this to a CountDownTimer, which would be a second timing mechanism beside the handler and would need its own cancelling. Since every step measures against a fixed end, a late step does not make the window longer.

I considered stopping the poller along with pairing and decided against it. A device that joins in the last seconds may need a little longer before it shows up as a channel, so searching after the window closes is useful. There is also the recreated screen: its channel list starts out empty, and the search is probably what fills it. If a closed window also meant no search, rotating at that point would leave the user with nothing to accept. The ten-second poll therefore stays as it is, and only the join switch follows the window.

Take some numbers. Say the screen opens when the clock reads 100000 ms. Today "turn_on" goes out and no later time has any meaning. With the window, the end is 340000. The first step has 240000 ms left, which rounds up to 240 seconds and reads 04:00 in the usual formatting. A step at 101003 has 238997 ms left and shows 03:59. A step at exactly 340000 fails the strict comparison, so "turn_off" is sent and the toolbar says pairing is closed.

Rounding up matters at both ends. Rounding down would make the first display drop to 03:59 as soon as a single millisecond had passed, and it would show zero for most of the final second while pairing was still open. Adding 999 before the division avoids both, and DateUtils does the minutes and seconds so I need no formatting of my own.

Rotation is the case most easily missed. The activity is destroyed and created again, so without saved state each turn of the phone would grant a fresh four minutes and would reopen pairing the user had just ended. I save the end time in onSaveInstanceState. With the end at 340000 and a rotation around 160000, the new instance has 180000 ms left and resumes at about 03:00. If the saved value is zero, or already in the past, the new instance takes the closing path instead.

That closing path sends "turn_off" even when pairing was already closed. This is deliberate. If the process was killed in the background, onDestroy may never have run and the switch could still be on, so a restored screen whose window is over should ask for it to be turned off. For the same reason onDestroy keeps sending "turn_off" unconditionally. Repeating it should do no harm to a switch that is already off, and it gives an earlier failed request another chance. onDestroy also has to remove the countdown callback, or it would go on touching a dead screen.

The menu action goes in from code beside the inflated items, because its title depends on the state anyway. Its id is Menu.FIRST, far below generated resource ids, so it cannot be mistaken for menuDone or the home button. The branch in onOptionsItemSelected closes an open window and otherwise opens a full new one. The menu is created after onCreate has opened the window, so the first refresh finds no item to rename. The null-safe lookup allows for that, and onCreateOptionsMenu refreshes once the item exists.

There are limits I accept. The toolbar shows what the app has asked for, not what a hub confirms, and with no stored Zigbee devices it counts down although there is nobody to send to. Each command is launched independently, so two very quick taps could probably reach a hub in the wrong order. Leaving the screen still sends "turn_off", and another tap sends a new command. Queuing the requests would be a larger change than this feature deserves.

The new texts are short constants inside the class, which keeps the whole feature in one place. The usual home for them is the string resources, and moving them there later touches only the method that displays the state. The header comment also needs attention, since it describes join mode as something only create and destroy control. It should say that the window can close earlier and that the poller does not depend on it.

Tests should drive a controllable clock. A fresh screen sends "turn_on" once, sends "turn_off" when the four minutes are up, and sends no further "turn_off" from the countdown after that. The menu action should close an open window and open a full one when it is closed. Recreating the screen halfway must keep the original end, recreating it after closing must not send "turn_on", and the search should keep repeating in both states. Destroying the screen should send "turn_off" whatever the window was doing.

@@ -1,8 +1,10 @@
 /*
  * Manages the screen that pairs Zigbee channels with stored Zigbee devices and saves the accepted
- * ones. On create it loads the Zigbee devices and sends "turn_on" to each device's join switch. It
- * then starts a poller that calls SearchZigbeeDevice for every device every 10 seconds; onDestroy
- * stops the poller and sends "turn_off". Edits from the detail screen return through
+ * ones. On create it loads the Zigbee devices and opens a pairing window, which sends "turn_on" to
+ * each device's join switch. The toolbar counts the window down; it closes with "turn_off" when the
+ * time runs out or from the options menu, which can also open a new one. Independently of the
+ * window, a poller calls SearchZigbeeDevice for every device every 10 seconds. onDestroy stops the
+ * poller and the countdown and sends "turn_off". Edits from the detail screen return through
  * onActivityResult, replacing the matching entry in zigbeeChannels and recording a room name in
  * deviceRoom. The Done action reads both to insert rooms and channels, schedules a backup and
  * posts channel names to the API.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,6 +47,23 @@
 
 class AddZigbeeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Length of one pairing window: four minutes.
+         */
+        private const val PAIRING_WINDOW_MS = 4 * 60 * 1000L
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        private const val STATE_PAIRING_ENDS_AT = "pairingEndsAt"
+
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with an inflated item.
+         */
+        private const val MENU_PAIRING = Menu.FIRST
+    }
+
     lateinit var adapter: ChannelAdapter
     var optionsMenu: Menu? = null
     /**
@@ -69,6 +90,24 @@
      * Created with the activity, so the poller runs on the main looper.
      */
     private val handler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pairing window closes, or 0 while it is
+     * closed. It goes into the saved state, so a rotation does not restart the window.
+     */
+    private var pairingEndsAt = 0L
+
+    // Shows the time left every second and closes the window once the time has run out
+    private val pairingCountdown = object : Runnable {
+        override fun run() {
+            if (pairingEndsAt > SystemClock.elapsedRealtime()) {
+                showPairingState()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                closePairing()
+            }
+        }
+    }
 
     // Polls every device for Zigbee channels every 10 seconds
     private val devicePoller = object : Runnable {
@@ -114,7 +153,17 @@
         // The devices must be loaded before the join command and the first poll; otherwise both
         // iterate an empty list and do nothing.
         devices.addAll(zigbeeViewModel.repository.findZigbee())
-        sendCommandToDevices("turn_on")
+
+        // A fresh screen opens a full window. A recreated one goes on with the time that was left
+        // and stays closed if the window was closed or has run out in the meantime.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = savedInstanceState?.getLong(STATE_PAIRING_ENDS_AT)
+            ?: (now + PAIRING_WINDOW_MS)
+        if (endsAt > now) {
+            openPairing(endsAt)
+        } else {
+            closePairing()
+        }
 
         haChannels.addAll(channelViewModel.repository.findAll())
 
@@ -135,10 +184,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAIRING_ENDS_AT, pairingEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops future polls only; coroutines already launched still run.
         handler.removeCallbacks(devicePoller)
+        handler.removeCallbacks(pairingCountdown)
+        // Sent even when the window is already closed, in case the earlier command failed.
         sendCommandToDevices("turn_off")
     }
 
@@ -146,6 +202,14 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+
+            MENU_PAIRING -> {
+                if (pairingEndsAt != 0L) {
+                    closePairing()
+                } else {
+                    openPairing(SystemClock.elapsedRealtime() + PAIRING_WINDOW_MS)
+                }
             }
 
             R.id.menuDone -> {
@@ -250,7 +314,49 @@
         MenuInflater(this).inflate(R.menu.menu_add_device, menu)
         // Kept so other code can reach the inflated menu after creation.
         optionsMenu = menu
+        // The title depends on the pairing window and is filled in by showPairingState.
+        menu?.add(Menu.NONE, MENU_PAIRING, Menu.NONE, "")
+        showPairingState()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Turns the join switches on and starts the countdown. endsAt is on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private fun openPairing(endsAt: Long) {
+        pairingEndsAt = endsAt
+        sendCommandToDevices("turn_on")
+        handler.removeCallbacks(pairingCountdown)
+        pairingCountdown.run()
+    }
+
+    /**
+     * Turns the join switches off and stops the countdown. The poller keeps running, so a device
+     * that joined at the last moment can still show up.
+     */
+    private fun closePairing() {
+        pairingEndsAt = 0L
+        handler.removeCallbacks(pairingCountdown)
+        sendCommandToDevices("turn_off")
+        showPairingState()
+    }
+
+    /**
+     * Puts the state of the pairing window in the toolbar and names the menu item after what a tap
+     * will do. The menu may not exist yet when onCreate opens the window.
+     */
+    private fun showPairingState() {
+        val isOpen = pairingEndsAt != 0L
+        supportActionBar?.subtitle = if (isOpen) {
+            // Rounded up, so a full window starts at 04:00 and 00:00 is not shown while it is open.
+            val secondsLeft = (pairingEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+            "Pairing: ${DateUtils.formatElapsedTime(secondsLeft)} left"
+        } else {
+            "Pairing closed"
+        }
+        optionsMenu?.findItem(MENU_PAIRING)?.title =
+            if (isOpen) "Stop pairing" else "Start pairing"
     }
 
     /**
